The light pairing screen gives no sense of the pairing window. Once a matching notice is accepted, the user sees a success toast and the start button is active again at once. Tapping it again resends the notice and likely restarts pairing on the light. Nothing shows how long the light stays in pairing mode.

After a successful notice, the start button should stay disabled for the pairing window and count the seconds down on itself. It should not send while a request is still pending. The countdown should survive a screen rotation and stop when the screen closes. Errors and timeouts should leave the button usable.

Today the start button is wired through an anonymous listener that calls `onViewClicked`. That method checks `getOnLineState() == 2` and otherwise calls `SeeTimeSmartSDK.sendMatchingNotice` with a callback. In that callback, `before` opens a progress layer, `after` closes it, and `success`, `error` and `timeout` each show a toast. No state is kept between clicks. The moment `after` runs, the screen is exactly as it was before the first tap.

That is the gap. A matching notice puts the light into a pairing mode that lasts for a while. While that mode is running, the user is supposed to act on the other side, following the instruction text the screen shows. The screen says nothing about that period, and the button invites a second tap. Each tap sends a fresh notice. From the user's side, a second notice most likely restarts or confuses the pairing. Nothing in the click path guards against a second tap either, apart from whatever the progress layer blocks while a request is pending.

I want a visible pairing window on the button itself. A successful notice starts a countdown. During the countdown the button is disabled and its label shows the remaining seconds after the original text. When the countdown ends, the original label and the enabled state return. I choose a window of 30 seconds and hold it in a constant, `PAIR_WINDOW_SECONDS`, so it is easy to adjust later.

The button text is the only label I can count on, because the screen has no spare text view for a timer. `mTvPair` and `mTvSettingPair` carry the subtype-specific instructions that `init` sets, so I leave them alone. To change the button text I need a typed reference rather than the anonymous `findViewById` result. I bind the button in `Oge_InitBind` as a `TextView`. A Button, or any AppCompat variant of it, extends TextView, and the id suggests the layout probably declares a button. I also remember its original text there. Restoring that text avoids a new string resource, and the countdown label is that text followed by " (Ns)". The click listener then hangs off the stored reference instead of a second lookup.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the thread that created it, which here is the main thread. So it can touch the button without extra posting. A hand-rolled Handler loop would do the same with more code. I round the remaining milliseconds up in `onTick`. The first tick arrives with just under 30000 ms left and should read 30, not 29. For example, 29998 ms gives (29998 + 999) / 1000 = 30. Later, 28998 ms gives 29. The initial label is set before the timer starts, so there is no blank second. `onFinish` clears the timer field, resets the remaining seconds, re-enables the button and restores the original text.

The countdown starts only from `success`. Error and timeout keep their toasts and leave the button enabled, because the light did not enter pairing mode and the user should be able to retry straight away. The offline check stays exactly as it is, including its comment. An offline light still gets only the SwitchOffLine_Tip toast and no request.

Before the offline check I add a guard. A click is ignored while a request is pending or while the timer exists. The disabled button covers most of the countdown case. The explicit check also covers any path that calls `onViewClicked` directly, and it covers the short gap where a second tap lands before `before` has opened the progress layer. For that reason I set the pending flag right before calling `sendMatchingNotice`, not inside `before`. The flag is cleared in `after`, next to `closeProgressLayer`, and I extend that comment to say so. One edge case remains. If the SDK never calls `after`, the flag stays set and the button stops responding. But the progress layer would then stay up as well, so the screen is already stuck in that case. I do not add a separate escape for it.

The success callback can arrive after the user has left the screen. Starting a timer on a finishing activity would keep ticking against dead views. So `success` starts the countdown only when `isFinishing()` is false. Independently, `onDestroy` cancels any running timer before calling `super.onDestroy()`. That covers both a normal back press during the countdown and a recreation.

Rotation is the other lifecycle case. Without handling, a rotation mid-countdown would bring back an enabled button, and the user could send the notice again inside the same window. I save the remaining seconds in `onSaveInstanceState` under its own key. In `onCreate`, after `init()` has run, I read them back and restart the countdown when the value is above zero. The few hundred milliseconds spent recreating are not subtracted. That errs slightly toward a longer wait, which is the safe direction. The saved key is local to this activity's instance state and is not a stored format anyone else reads.

`startPairCountdown` first calls `stopPairCountdown`, which cancels and clears any existing timer and zeroes the counter. Then it sets the new value, so calling it twice can never leave two timers running. `stopPairCountdown` does not restore the label itself. It runs only right before a new countdown or at destroy, and in neither case does the old label matter.

Callers are unaffected. `LightControlActivity` starts this screen with an Intent, and `DeviceSettingActivity` links to the class. Neither passes anything new, and neither relies on the button's behaviour. The cast of `mCommonDevice` and the order of the cast before `init` stay as they are. `onViewClicked` keeps its public signature.

Take a light with subtype 225 that is online. Today, tapping start shows the progress layer, then "operation success", and the button is immediately tappable again. A second tap within a few seconds sends a second matching notice. With the change, the first tap does the same up to the toast. Then the button turns disabled and reads its original text with " (30s)", ticking down once per second, and a second tap does nothing. At 0 the label returns to the original text and a tap sends again. If the same tap instead ends in an error, the user gets "operation error" and the button stays enabled with its usual text, as today. For an offline light with online state 2, both versions show only the offline toast.

A test should check several things. After a simulated success, the button is disabled and its text carries the seconds suffix. Advancing the clock past the window restores both the enabled state and the original text. A click during the window or while a request is pending does not call the SDK again. Error and timeout do not disable the button. Recreating the activity with saved remaining seconds of, say, 12 resumes a disabled button showing 12. Destroying the activity mid-countdown leaves no timer running.

@@ -9,6 +9,7 @@
 package com.dalvevio.superapp.ControlModule.light.pair;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +32,27 @@
 
     OgeLightModel lightDevice;
 
+    // How long the light stays in pairing mode after a matching notice is accepted; the start
+    // button stays disabled and counts down for this long so the notice is not sent again.
+    private static final int PAIR_WINDOW_SECONDS = 30;
+    private static final String KEY_PAIR_REMAIN_SECONDS = "pair_remain_seconds";
+
+    TextView mBtnStartConfig;
+    CharSequence mStartConfigText;
+    CountDownTimer mPairTimer;
+    int mPairRemainSeconds;
+    boolean mRequestInFlight;
+
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
         mTvSettingPair = (TextView) findViewById(R.id.tv_setting_pair);
         mTvPair = (TextView) findViewById(R.id.tv_pair);
+        mBtnStartConfig = (TextView) findViewById(R.id.btn_start_config);
+        mStartConfigText = mBtnStartConfig.getText();
     }
 
     private void Oge_InitOnClick() {
-        findViewById(R.id.btn_start_config).setOnClickListener(new View.OnClickListener() {
+        mBtnStartConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every click is routed through onViewClicked, which switches on the view id, so
@@ -60,6 +74,13 @@
         // lightDevice.
         lightDevice = (OgeLightModel) mCommonDevice;
         init();
+        // Resume a pairing countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            int remain = savedInstanceState.getInt(KEY_PAIR_REMAIN_SECONDS, 0);
+            if (remain > 0) {
+                startPairCountdown(remain);
+            }
+        }
     }
 
     private void init() {
@@ -86,12 +107,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start_config:
+                // A click while a request is pending or while the pairing window is still
+                // counting down is ignored, so the notice is sent at most once per window.
+                if (mRequestInFlight || mPairTimer != null) {
+                    return;
+                }
                 // With online state 2 the method stops after the SwitchOffLine_Tip toast, and no
                 // request is sent.
                 if (lightDevice.getOnLineState() == 2) {
                     showToast(R.string.SwitchOffLine_Tip);
                     return;
                 }
+                mRequestInFlight = true;
                 SeeTimeSmartSDK.sendMatchingNotice(lightDevice, new IResponseCallback() {
                     @Override
                     public void before(IRequest request) {
@@ -101,6 +128,10 @@
                     @Override
                     public void success(IRequest request, IResponse response) {
                         Toast.makeText(PairSettingActivity.this, R.string.Show_msg_op_success, Toast.LENGTH_LONG).show();
+                        // The light is now in pairing mode; count the window down on the button.
+                        if (!isFinishing()) {
+                            startPairCountdown(PAIR_WINDOW_SECONDS);
+                        }
                     }
 
                     @Override
@@ -115,11 +146,56 @@
 
                     @Override
                     public void after(IRequest request) {
-                        // This closes the progress layer that before opened for this request.
+                        // This closes the progress layer that before opened for this request and
+                        // allows the next request to be sent.
+                        mRequestInFlight = false;
                         closeProgressLayer();
                     }
                 });
                 break;
         }
     }
+
+    private void startPairCountdown(int seconds) {
+        stopPairCountdown();
+        mPairRemainSeconds = seconds;
+        mBtnStartConfig.setEnabled(false);
+        mBtnStartConfig.setText(mStartConfigText + " (" + seconds + "s)");
+        mPairTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPairRemainSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                mBtnStartConfig.setText(mStartConfigText + " (" + mPairRemainSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mPairTimer = null;
+                mPairRemainSeconds = 0;
+                mBtnStartConfig.setEnabled(true);
+                mBtnStartConfig.setText(mStartConfigText);
+            }
+        };
+        mPairTimer.start();
+    }
+
+    private void stopPairCountdown() {
+        if (mPairTimer != null) {
+            mPairTimer.cancel();
+            mPairTimer = null;
+        }
+        mPairRemainSeconds = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAIR_REMAIN_SECONDS, mPairRemainSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPairCountdown();
+        super.onDestroy();
+    }
 }
